The settings tests only check switching the home screen into Vietnamese. Nothing checks that choosing the default language again brings back the original labels, both on the open home screen and on the next launch. Without that, a one-way language switch would go unnoticed.

Today the language check is `vietnameseRelabelsHomeAtOnceAndHoldsOnNextLaunch`. It checks radio id 2 in the first group and asserts the Vietnamese texts of `tvwTut`, `tvwGallery` and `tvwGrid`. After the positive button it asserts that a fresh launch shows id 2 as checked. The reverse path is never tested. That path is checking id 0 while Vietnamese is active and saving it. If the relabelling only ever applied the new language's strings, or the saved choice could not go back to the default, every test would still pass.

I want a second test that goes there and back. I don't want to hard-code the default texts, because the test doesn't otherwise pin them. So the test reads each label before any switch and expects exactly that text after id 0 is checked again. For example, it records `tvwGallery`'s text first, then checks id 2 and sees "Thư viện". The current tests stop there. In the new test, checking id 0 must give back the recorded text. The same goes for `tvwGrid` on a fresh `StartActivity` after the positive button. That screen must read what the first home screen read before the switch, not "Ghép ảnh", and the dialog must show id 0 as checked.

The `((TextView) x.findViewById(id)).getText().toString()` chain would now appear many times, so I add a small static `label` helper for the new test. I leave the existing test's assertions alone so that no check there changes. Like the existing test, the new one opens the settings through `openSettings`, which goes through `home`. It relies on the dialog reading the saved choice each time it is built, which the existing test already relies on.

One edge case matters. Checking id 2 and then id 0 on the same `RadioGroup` fires the change listener twice. The intermediate Vietnamese state is asserted first, so the test proves the switch actually happened before it checks the reversal. Because the labels are captured before any switch, the test stays independent of the default-language strings.

@@ -66,6 +66,10 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	private static String label(StartActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void vietnameseRelabelsHomeAtOnceAndHoldsOnNextLaunch() {
 		RadioGroup language = openSettings()[0];
@@ -82,6 +86,24 @@
 		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals("Ghép ảnh", ((TextView) next.findViewById(R.id.tvwGrid)).getText().toString());
 		assertEquals(2, openSettings()[0].getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void defaultLanguageRestoresLabelsAtOnceAndOnNextLaunch() {
+		// Labels are captured before any switch, so the default texts need not be spelled out.
+		String gallery = label(home, R.id.tvwGallery);
+		String grid = label(home, R.id.tvwGrid);
+		RadioGroup language = openSettings()[0];
+		language.check(2);
+		assertEquals("Thư viện", label(home, R.id.tvwGallery));
+		// Checking id 0 again relabels the open home screen back to the default language.
+		language.check(0);
+		assertEquals(gallery, label(home, R.id.tvwGallery));
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(grid, label(next, R.id.tvwGrid));
+		assertEquals(0, openSettings()[0].getCheckedRadioButtonId());
 	}
 
 	@Test
